The numeric text field filter always accepts the locale's minus sign. Integer and decimal fields can only say whether a decimal separator is allowed. Many fields should never hold a negative value, such as quantities, counts and amounts that must be zero or more. Today a user can still type or paste a minus sign there, and the value can only be rejected later.

I want a way to create the filter so that the negative sign is rejected while typing, just as the decimal separator already is for integer fields. Existing fields should keep accepting negatives unless they ask otherwise.

The filter is a PlainDocument. In its constructor it builds a set of allowed chars from the system locale's NumberFormat. For a DecimalFormat it collects every char of the negative prefix, negative suffix, positive prefix and positive suffix, plus the grouping separator. The decimal separator is added only when allowFloats is true. insertString then accepts a piece of text only if every char is a digit or is in that set. The only setting a caller has is allowFloats, so there are two kinds of field: integers and numbers with a fraction.

The gap is the sign. The negative affixes are always added. Under an English locale the negative prefix is "-" and the positive prefix is empty, so "-" is always an allowed char. A field that must never hold a negative number cannot express that. The user can type "-12" into a quantity editor, and the error only shows up wherever the value is parsed and checked afterwards. The class comment promises the opposite: invalid chars should not be typeable at all.

The shape of the fix follows what the file already does for the decimal separator. That separator is left out of the set when it is not wanted, so an integer field rejects it outright. I do the same for the sign. I add a second constructor that takes allowFloats and allowNegative. When allowNegative is false, the negative prefix and suffix are simply not added to the set. The existing single-argument constructor delegates with allowNegative set to true. That keeps every current caller exact: the float and long editors, the table control test and the input table test all construct with one boolean, and they keep the sign.

I considered keeping the set as it is and adding a check in insertString that rejects the minus char. That would mean hard-coding which char is the "minus". The locale decides that through the affixes, and the rest of the file never hard-codes a char; it asks the format for everything. Leaving the affixes out keeps one mechanism, isAllowedChar against m_allowedChars, and it covers locales whose negative affix is something other than a plain hyphen. DecimalFormatSymbols also has getMinusSign, but the negative prefix is what the format actually shows, so the affixes are the right source. The file already uses them.

There is one subtlety. When negatives are off, the positive prefix and suffix are still added. If a char appears in both a positive and a negative affix, it stays allowed. That is right, because such a char also belongs to a positive number. The consequence is that "negatives off" means "the chars only negatives use are rejected", not "any char of the negative affix is rejected". I state that in a comment next to the condition so nobody later thinks the positive affixes leak the sign. For the plain number and integer instances the positive affixes are normally empty, so in practice the sign disappears.

I also store the flag in a final field, m_allowNegative, and expose it through a getter, isNegativeAllowed. An editor that wraps the filter can then ask how it was configured, for example to decide whether it needs its own range check. The field is assigned only in the two-argument constructor. The single-argument one reaches it through this(...), so the final assignment is definite. allowFloats is not stored today and I leave that as it is. Nothing needs it, and this change is only about the sign.

Here is an example under an English locale. With new ATextFieldFilter(true), calling insertString(0, "-1.5", null) checks '-', '1', '.' and '5'. '-' comes from the negative prefix and '.' is the decimal separator, so the document becomes "-1.5". That is true before and after this change. With new ATextFieldFilter(true, false), the set holds only ',' and '.'. The first char '-' fails isAllowedChar and the method returns, so the document stays empty with length 0. insertString(0, "1,234.5", null) on the same filter is inserted in full. For an integer field without negatives, new ATextFieldFilter(false, false), "12" is accepted, while "-3" and "3.0" are both dropped whole.

Because insertString inserts whole or not at all, pasting "-5" into a non-negative field drops the paste entirely rather than inserting "5". That matches how the method already treats any disallowed char, but it is worth saying in its comment, since the sign is the char a user is most likely to paste along with a number. Removal is not filtered. Deleting a minus sign from a field that could never receive one is moot.

A non-DecimalFormat locale needs no change. Only digits are accepted there anyway, so the new flag has no effect and negatives are impossible whatever is passed. The new constructor documents the flag in those terms. The class comment gets one sentence saying the sign can be excluded, since the class description is where a reader looks for what the filter can do.

Tests should pin down several cases. The one-argument constructor still accepts "-1" plus the decimal separator plus "5" in a float field, which is what the existing input table test relies on. A two-argument filter with allowNegative false rejects a leading minus in both integer and float modes, and leaves the length at 0. Digits, the grouping separator and, for floats, the decimal separator are still accepted there. isNegativeAllowed reports true for the old constructor and whatever was passed for the new one. The tests should build the expected strings from the system locale's symbols, as the existing test does with its decimal variable, rather than assuming "." and "-".

No other file has to change for this. Editors that want non-negative input can switch to the two-argument constructor later, one at a time.

@@ -17,6 +17,8 @@
  * This filter is used to give validation if a char is allowed in a field
  * While typing (not like Double or Integer validator) invalid chars can no longer typed.
  * So user cannot enter invalid chars in text field
+ * Optionally the negative sign of the locale can be excluded, for fields that only take values
+ * of zero or more.
  *
  */
 public class ATextFieldFilter extends PlainDocument {
@@ -27,17 +29,37 @@
    private final Set m_allowedChars = new HashSet();
 
    /**
-    * Create the filter.
+    * Whether the chars of the locale's negative prefix and suffix are accepted; fixed in the
+    * constructor.
+    */
+   private final boolean m_allowNegative;
+
+   /**
+    * Create the filter. Negative numbers can be typed.
     */
    public ATextFieldFilter(boolean allowFloats) {
+      this(allowFloats, true);
+   }
+
+   /**
+    * Create the filter.
+    *
+    * @param allowFloats whether the decimal separator may be typed
+    * @param allowNegative whether the chars of the locale's negative prefix and suffix may be
+    *        typed; if false, a field for non negative values rejects the minus sign outright.
+    *        Has no effect if the locale's format is not a DecimalFormat, as only digits are
+    *        accepted then anyway.
+    */
+   public ATextFieldFilter(boolean allowFloats, boolean allowNegative) {
       super();
-      determineAllowedChars(ALocale.getSystemLocale(), allowFloats);
+      m_allowNegative = allowNegative;
+      determineAllowedChars(ALocale.getSystemLocale(), allowFloats, allowNegative);
    }
 
    /**
     * Ask NumberFormat for prefix/suffix/grouping/decimal separator
     */
-   private void determineAllowedChars(Locale p_systemLocale, boolean allowFloats) {
+   private void determineAllowedChars(Locale p_systemLocale, boolean allowFloats, boolean allowNegative) {
       NumberFormat format;
       if(allowFloats)
         format = NumberFormat.getInstance(p_systemLocale);
@@ -48,8 +70,12 @@
       // digits are accepted.
       if (format instanceof DecimalFormat) {
          DecimalFormat decimalFormat = (DecimalFormat)format;
-         addAllowedChars(decimalFormat.getNegativePrefix());
-         addAllowedChars(decimalFormat.getNegativeSuffix());
+         if (allowNegative) {
+            // The negative affixes are added only if negatives are wanted; chars that the
+            // positive affixes share with them stay allowed, as they belong to positive numbers.
+            addAllowedChars(decimalFormat.getNegativePrefix());
+            addAllowedChars(decimalFormat.getNegativeSuffix());
+         }
          addAllowedChars(decimalFormat.getPositivePrefix());
          addAllowedChars(decimalFormat.getPositiveSuffix());
          DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
@@ -74,8 +100,15 @@
    }
 
    /**
+    * @return whether the negative sign of the system locale can be typed into this filter
+    */
+   public boolean isNegativeAllowed() {
+      return m_allowNegative;
+   }
+
+   /**
     * Typed or pasted text is inserted whole or not at all; a single disallowed char drops the
-    * entire string.
+    * entire string. So pasting "-5" into a filter without negatives inserts nothing, not "5".
     */
    public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
       // A null insertion is ignored rather than passed on to the document.
